Deleting a warranty order can leave the screen without an answer. When the request itself breaks, for example because the connection drops, the view hears that the delete has started but never that it failed, so it can stay in its waiting state. A second tap while the first delete is still running also sends the same delete again, and the two answers may contradict each other. A broken delete request should report failure like a refused one. A repeated delete should be ignored while one is running, and deleting must be possible again once it ends.

The delete path tells the view that work has begun through deleteOrderStarted, and the observer handed to subscribe overrides only next. From there the view gets deleteOrderSuccess for error code 0 and deleteOrderFailed for any other code. A request that throws never reaches next. It goes to whatever BaseObserver does in onError, and nothing in this class then calls deleteOrderFailed. The class comment says anything other than code 0 goes to the failure callback, and for a delete that throws this does not hold.

The second fault sits in the same statement. The class has a field named deleteOrderSubscription, but deleteOrder declares a local variable with the same name and assigns that instead. The field therefore stays null, and the presenter cannot tell whether a delete is under way. Each call goes straight to delWarrantyOrder. Deleting is not an action to fire twice: the second request probably finds the order already gone, and the server may well answer it with a non-zero code.

Take deleteOrder("A100") with the network down. Today the view gets deleteOrderStarted, then only BaseObserver's own handling, and no delete outcome. With the change it gets deleteOrderStarted, that same handling, and then deleteOrderFailed. Now take two quick calls with "A100" on a working network. Today there are two requests and two deleteOrderStarted calls, and if the server answers 0 and then 1, the view sees success followed by failure. With the change the second call returns at once, so there is one request, one start and one success.

For the failure half I override onError in the delete observer, keep super.onError so the shared handling still runs, and then call deleteOrderFailed. I prefer this to changing BaseObserver, because a general observer cannot know which failure callback a given request needs. One thing still has to be checked: if BaseObserver already shows a message for transport errors and the view shows one in deleteOrderFailed, the user may see two. That seems acceptable next to a screen that never leaves its waiting state.

For the repeat half I use the field that already exists rather than a separate boolean. A boolean would have to be reset on every way out, and if BaseObserver handles some answers without calling next, it would stay set and block deleting for good. Rx unsubscribes the subscription when the stream completes or fails, so a non-null field that is not yet unsubscribed is a sound test for a running delete. Cancelling the subscription also makes it count as finished.

There is one gap in that test. Rx unsubscribes only after the observer's terminal callback has returned, and next runs even earlier. If the view started a new delete directly from deleteOrderFailed, the old subscription would still look active and the retry would be dropped without a word, although it goes through today. So I set the field to null at the top of both onError and next, before the view hears anything. Losing the reference there does no harm, since the subscription is also passed to addSubscription.

The activity passes its orderNo to deleteOrder and calls onDestroy on the presenter, and neither call needs to change. The check comes before the token and uid are read, so an ignored call touches nothing and does not repeat deleteOrderStarted. It does not compare order numbers: this presenter serves one order's detail screen, so a different number during a running delete is not a case I expect. The class comment says neither method blocks a repeated call, which becomes false for deleting, so it has to be corrected.

A test should use a service stub whose response it controls. It should pin that a thrown error yields exactly one deleteOrderFailed, that codes 0 and 1 still yield success and failure, and that a second call before the answer sends nothing and reports no second start. It should also cover a new delete after each kind of outcome, including one started from inside deleteOrderFailed, because that is the case a plain subscription check gets wrong.

@@ -2,8 +2,9 @@
  * Loads one warranty order's details and deletes warranty orders for the logged-in user through
  * the JSON API service. Both methods take the token and uid from AuthManager and run the request
  * on the io scheduler, delivering on the main thread. Error_code 0 goes to the view's success
- * callback and anything else to its failure callback. The subscriptions are registered with the
- * base presenter through addSubscription, and neither method blocks a repeated call.
+ * callback and anything else, a request that throws included, to its failure callback. The
+ * subscriptions are registered with the base presenter through addSubscription. Loading the
+ * details does not block a repeated call; deleting ignores one while a delete is still running.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -25,6 +26,7 @@
  */
 public class WarrantyOrderDetailPresenter extends IPresenter<IWarrantyOrderDetailView> {
     private IOrderService orderService = new OrderServiceImpl();
+    // The delete request in flight; null before the first one and once its outcome has arrived.
     private Subscription deleteOrderSubscription;
 
     public WarrantyOrderDetailPresenter(IWarrantyOrderDetailView iView) {
@@ -65,13 +67,27 @@
     }
 
     public void deleteOrder(String orderNo) {
+        // The running request still reports its own outcome, so a repeated call is dropped.
+        if (isDeleteRunning()) {
+            return;
+        }
         String token = AuthManager.getInstance().getUser().getToken();
         String userUid = AuthManager.getInstance().getUser().getUserUid();
-        Subscription deleteOrderSubscription =JsonHttpClient.getInstence().getJsonApiService().delWarrantyOrder(token, userUid, orderNo).subscribeOn(Schedulers.io())
+        deleteOrderSubscription = JsonHttpClient.getInstence().getJsonApiService().delWarrantyOrder(token, userUid, orderNo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
                         subscribe(new BaseObserver<BaseResponse>(iView){
                             @Override
+                            public void onError(Throwable e) {
+                                // Cleared before the view is told, here and in next, so that the
+                                // view may start a new delete from its callback.
+                                deleteOrderSubscription = null;
+                                super.onError(e);
+                                iView.deleteOrderFailed();
+                            }
+
+                            @Override
                             protected void next(BaseResponse entity) {
+                                deleteOrderSubscription = null;
                                 if (entity.getError_code()==0){
                                     iView.deleteOrderSuccess();
                                 }else{
@@ -83,6 +99,14 @@
         addSubscription(deleteOrderSubscription);
     }
 
+    /**
+     * Rx unsubscribes a finished or failed request by itself, so a subscription that is still
+     * active means the delete has not ended yet.
+     */
+    private boolean isDeleteRunning() {
+        return deleteOrderSubscription != null && !deleteOrderSubscription.isUnsubscribed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
